The video detail test only ever opens the pager on a list of one video at position 0. A pager that ignores the position it is started with, and always opens on the first video, would pass it just as well.

People usually tap a video somewhere down a list, so that is the case that matters. Please cover a list with more than one video, opened on one that is not the first. The video on the screen must be the chosen one, with its own title and its own author. The existing single-video check should keep everything it asserts today.

The present test puts one VideoFeed into the shared VideosPagerManager through Collections.singletonList, starts the pager with that feed's id as relateid and 0 as video_cur_pos, waits for the title and then compares the author line. The comment beside it says the one-item list matches position 0. That is correct, but it also means the position carries no information.

The cause is the input and not the assertions. With one entry, the first video, the last video and the video at the given position are all the same one. If the pager dropped video_cur_pos altogether, "Sunset at the pier" would still appear and "@author99" would still follow it. The class comment speaks of a pager opened on a video of a list, and a list of one is the weakest form of that claim.

The smallest input that separates the cases is two videos opened at position 1. I give them different titles and different authors, "Rain on the roof" by first98 and "Boats in the harbour" by second98. A pager that falls back to the first entry then puts the wrong title on the screen, and the wait for the harbour title never succeeds. One that honours the position shows "Boats in the harbour" and "@second98".

The start-up code is the same for both cases, including the lookup of the class by name and the failure text for a parked page. Copying it into a second test would leave two places to maintain, so I let one helper take a position and the ids in list order. It fills the shared manager, sets relateid to the id at that position and passes the same position as video_cur_pos. For the existing case, a call with 0 and one id gives the same two extras and a list of one feed, as today.

Because the helper returns the activity, the bare return after fail has to become a return of null. It is still unreachable in practice, since fail throws first, and the message about build/parked.txt stays word for word. Both tests therefore still compile while the page is parked and fail with that explanation.

Reading the result needs more care with two videos. A pager commonly prepares the page next to the current one, so two views with the id emp may exist at once, and activity.findViewById returns whichever comes first in the tree. With one video that is harmless, and I leave those assertions exactly as they are. With two, it could return the neighbour's title and fail a correct pager, or depend on the order in which pages happen to be attached.

Looking for the text anywhere in the window would err the other way: a pager stuck on the first video may well have loaded the second beside it, and the harbour title would be found even though nobody sees it. So the new check asks for three things together: the view holds the text, it has the expected id, and getGlobalVisibleRect reports that part of it is on the screen. The platform's findViewsWithText does the walk through the tree, which saves writing a recursive search. It matches text that contains the wanted string, ignoring case, which is enough here because the two titles and the two names do not contain one another. The exact comparison remains in the single-video test.

I wait for the author line as well as for the title. A text view that was empty may have no width until the next layout pass, so its visible rectangle can still be empty at the moment the title is already showing. A single immediate check could fail for that reason alone. Waiting costs nothing when the line is ready and does not weaken what is required, since the wait only ends once "@second98" is on the screen.

The new case uses its own user names ending in 98, because I do not want to depend on whether the stand-in servers forget their users between tests; that probably varies with how they are started. The shared manager is no concern, as the helper sets its videos on every call. One thing the case does not settle is which extra the pager trusts: relateid and video_cur_pos name the same video, as they do in the existing test, so a pager that finds its place by the id would pass too. That is acceptable, since what matters is that the chosen video is the one shown.

The list now comes from an array of VideoFeed through Arrays.asList, which replaces the Collections import and keeps the order of the ids. The class comment should also say that the video's place in the list does not matter, because that is now part of what is checked. Whether the real pager meets the new case still has to be confirmed by running it; if it does not, the failure points at the pager's handling of its starting position.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralefen.StandInServers;
@@ -21,13 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Watching short videos: the detail pager opened on a video of a list loads that feed
- * (FEED.FEED_DETAIL) and shows its title and its author. The pager is named by its class name, as
- * the lists start it, so this test compiles while it is still parked (and then fails).
+ * (FEED.FEED_DETAIL) and shows its title and its author, wherever in the list the video stands.
+ * The pager is named by its class name, as the lists start it, so this test compiles while it is
+ * still parked (and then fails).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,14 +46,42 @@
         StandInServers.signIn("viewer99");
         String id = video(author, "Sunset at the pier");
 
-        VideoFeed listed = new VideoFeed();
-        listed.relateid = id;
-        // The pager reads its videos from this shared manager, so the one-item list matches
-        // position 0 in the intent.
-        VideosPagerManager.getInstance().setVideos(Collections.singletonList(listed));
-        Intent intent = new Intent().setClassName(app, "com.bralefen.video.VideoDetailActivity")
-                .putExtra("relateid", id)
-                .putExtra("video_cur_pos", 0);
+        Activity activity = open(0, id);
+        TextView title = activity.findViewById(R.id.emp);
+        // The title arrives after the feed request, so it is polled for.
+        await(() -> "Sunset at the pier".contentEquals(title.getText()));
+        // The author line shows the author's name with a leading "@".
+        assertEquals("@author99", ((TextView) activity.findViewById(R.id.ati)).getText().toString());
+    }
+
+    @Test
+    public void thePagerOpensOnTheVideoAtItsPosition() throws Exception {
+        StandInServers.start();
+        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
+        String firstAuthor = StandInServers.createUser("first98");
+        String secondAuthor = StandInServers.createUser("second98");
+        StandInServers.signIn("viewer98");
+        String first = video(firstAuthor, "Rain on the roof");
+        String second = video(secondAuthor, "Boats in the harbour");
+
+        Activity activity = open(1, first, second);
+        await(() -> onScreen(activity, R.id.emp, "Boats in the harbour"));
+        await(() -> onScreen(activity, R.id.ati, "@second98"));
+    }
+
+    /** The detail pager over the videos of these ids, opened on the one at position. */
+    private static Activity open(int position, String... ids) throws Exception {
+        VideoFeed[] listed = new VideoFeed[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            listed[i] = new VideoFeed();
+            listed[i].relateid = ids[i];
+        }
+        // The pager reads its videos from this shared manager; the position counts in this list.
+        VideosPagerManager.getInstance().setVideos(Arrays.asList(listed));
+        Intent intent = new Intent()
+                .setClassName(RuntimeEnvironment.getApplication(), "com.bralefen.video.VideoDetailActivity")
+                .putExtra("relateid", ids[position])
+                .putExtra("video_cur_pos", position);
         Class<? extends Activity> pager;
         // Class.forName throws ClassNotFoundException when the class is absent; fail() then ends
         // the test, and the return only satisfies the compiler's definite-assignment check.
@@ -57,15 +89,18 @@
             pager = Class.forName("com.bralefen.video.VideoDetailActivity").asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             fail("the video detail page is not in the build (build/parked.txt)");
-            return;
+            return null;
         }
-        Activity activity = Robolectric.buildActivity(pager, intent).setup().get();
+        return Robolectric.buildActivity(pager, intent).setup().get();
+    }
 
-        TextView title = activity.findViewById(R.id.emp);
-        // The title arrives after the feed request, so it is polled for.
-        await(() -> "Sunset at the pier".contentEquals(title.getText()));
-        // The author line shows the author's name with a leading "@".
-        assertEquals("@author99", ((TextView) activity.findViewById(R.id.ati)).getText().toString());
+    /** Whether a view of this id with the text is on the screen, not on a page beside it. */
+    private static boolean onScreen(Activity activity, int id, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView()
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream()
+                .anyMatch(view -> view.getId() == id && view.getGlobalVisibleRect(new Rect()));
     }
 
     /** A video dynamic of uid on the stand-in, with its text; returns its id. */
